Experience and skill progress are wasted when a large amount arrives at once. A hero gains at most one level per experience award, and the exp left over after a level-up is thrown away. Skills likewise rise only one level per progress check, and their extra progress is reset. A big scripted reward such as 3000 exp therefore gives the same single level as a much smaller one. Each award should raise as many hero and skill levels as it pays for, and keep the remainder. The level 35 cap, the level 999 stop and the existing messages must still work.

Today gainExp adds the amount to exp and then makes one decision. If the hero is at level 35 without feature 6, exp is pinned to the threshold. Otherwise, if exp reaches expForLevel(), exp is set to 0, maxMp2 goes up by one, stats are rebuilt through resetSlots and the skill table is scanned. Nothing repeats, so an award worth several levels still gives one. The code's own comment shows the surplus being lost: with a 100 threshold, 90 plus 30 ends at exp 0, not 20. The program awards 3000 exp in one call, which makes this concrete.

getLevelUpMessages has the same shape. One if checks progress against calcUpgradeCost for the current skill level. When it passes, progress becomes 0 and the level rises by one. The 300 progress the program grants in one go can therefore pay for only one level, whatever the costs are.

The fix in both places is to spend in a loop. Each threshold or cost is taken from what is left before the next one is checked. That matters because expForLevel depends on maxMp2, and calcUpgradeCost gets the current skill level, so every step can cost a different amount. A division up front cannot do that. The loop is the natural form.

For gainExp I record startLevel before the loop. The loop runs while maxMp2 is below 999. The level 35 rule goes inside the loop, checked before each threshold, so an award that would pass 35 without feature 6 stops there. For exp at the cap, the comment on reachedExpCap explains why it matters: exp is pinned to the threshold and the method tests exact equality.

I preserve two existing behaviours. A hero already at 35 who gets any exp is pinned to the threshold. A hero who has just reached 35 with nothing left over keeps exp 0, as happens now. The new case is a hero who reaches 35 with leftover exp. That exp would be pinned by the next award anyway, so the loop pins it straight away. The condition is therefore that maxMp2 equals startLevel or exp is positive. Pinning a fresh 35 with 0 exp would change the present result without any reason.

Example: a hero at some level has a threshold of 100, the next level's threshold is 150, and the hero holds 90 exp and gains 200. Today the call gives level + 1 and exp 0. With the loop, 100 is paid leaving 190 and the level rises. Then 150 is paid leaving 40 and it rises again. If the third threshold is above 40, the call ends at level + 2 with exp 40.

A threshold of zero or below would make the loop spin through every level up to the cap. Today such a level passes one level per call and leaves exp at 0. I keep exactly that. A non-positive threshold is never subtracted; exp is set to 0 instead, and once a level has been gained in this call a non-positive threshold stops the loop. The same guard goes into the skill loop for costs of zero or less. Progress goes to 0, and after one step the loop stops, matching today's reset-and-raise-once.

After the loop nothing happens unless maxMp2 rose above startLevel. That covers the 35 cap and a plain shortfall, and both still return null as now. When levels were gained, resetSlots runs once for the final level rather than once per step. Each call rebuilds stats from scratch for the current level, with equipment re-applied and buffs, so intermediate rebuilds would be wasted. Hp and mp are refilled to the final maxima either way.

The skill scan after resetSlots stays as it is. It already checks every entry against maxMp2 and skips known ids through the labelled continue. Running it once at the final level learns everything a step-by-step scan would. The only thing lost is which of the passed levels taught a skill, and the message list never said that.

The dialog text is where callers notice the change. Today one level line goes to index 0 in front of the list, and skill lines are appended at the end. I keep that layout and insert one level line per level reached, from startLevel + 1 up to maxMp2, at positions 0, 1, 2 and so on. The lowest level comes first and all of them sit in front of the skill lines. A single level gives exactly one line at index 0, the same result as now. A two-level gain now yields two level lines where it used to yield one. The field comment on dialog and the class header comment get a sentence each to say so.

For skills, startLevel is also recorded per entry. The while loop runs while temp[1] is below maxLevel, fetching the cost with the list position, temp[0] and temp[1]. That temp[0] is the same id the old code read back through skills.get(i). The message is still built only if the level rose, and still names the final level once. The existing cap step stays: at maxLevel the level is set to 10 and progress is cleared, so leftover progress at the cap is not kept. A skill that starts at the cap is not entered at all and gets a null entry, as today.

With hypothetical costs of 100 for level 1 and 200 for level 2, a skill at level 1 with 350 progress behaves differently. Today it ends at level 2 with 0 progress. Now it pays 100 and then 200, ends at level 3 with 50, and produces one message naming level 3 if the next cost is above 50.

One remark goes stale. reachedExpCap says a normal level-up resets exp to 0, which will no longer be true. Equality with the threshold still comes only from the level 35 pin, plus leftover exp sitting at level 999 where the loop stops. I rewrite the comment to say that. The loop also leaves any leftover at 999 in exp instead of zeroing it. Later calls at 999 are still ignored by the early return.

Tests should check several things. A single award across two thresholds yields two levels, the right remainder, and two level lines followed by the skill lines. An award landing exactly on a threshold still leaves exp 0. An award carrying past 35 without feature 6 stops at 35 with exp pinned, while landing on 35 exactly leaves 0. A hero at 35 with no feature 6 still gets null. For skills, a large progress grant climbs several levels, keeps the remainder and clears it at level 10. Every existing single-step case should come out unchanged.

@@ -3,8 +3,9 @@
  * experience from that row. The row holds fixed indexes for the weapon slot, unlock flag,
  * experience cap, base stats, starting level and per-level growth. After those come five
  * three-short entries of {required level, skill id, skill level}. recalcStats and resetSlots turn
- * base plus growth into current values, with maxMp2 holding the level. gainExp raises that level,
- * rebuilds stats through resetSlots with equipment re-applied, and learns skills from the table.
+ * base plus growth into current values, with maxMp2 holding the level. gainExp raises that level
+ * as many times as the exp pays for, keeping the surplus, rebuilds stats through resetSlots with
+ * equipment re-applied, and learns skills from the table. Skill progress is spent the same way.
  * draw advances the animation each frame, and update picks its sequence from the current action.
  */
 package unnamed;
@@ -56,7 +57,8 @@
     public boolean lockedFlag = false;
     /**
      * Level-up messages built by gainExp; the same list object is returned on every level-up, and
-     * this class only adds to it.
+     * this class only adds to it. A call that raises several levels puts one level line per level
+     * reached at the front, lowest level first.
      */
     public CommandList dialog = new CommandList();
 
@@ -274,7 +276,8 @@
 
     /**
      * Returns an array parallel to skills, with null where a skill did not level. A skill
-     * rises at most one level per call, and progress resets to 0, so any surplus is dropped.
+     * rises as many levels as its progress pays for, each cost taken from what is left before the
+     * next is checked, so the surplus is kept; one message names the level finally reached.
      */
     public final String[] getLevelUpMessages()
     {
@@ -284,11 +287,31 @@
 
             int[] temp = (int[]) skills.get(i);
 
-            // The cost is looked up from the list position, the skill id and the current level.
-            if ((temp[1] < maxLevel) && (temp[2] >= GameState.skillData.calcUpgradeCost(i, ((int[]) skills.get(i))[0], temp[1])))
-            {
-                temp[2] = 0;
+            int startLevel = temp[1];
+
+            // The cost is looked up from the list position, the skill id and the level being
+            // left, so each step can cost a different amount: with costs 100 and 200, progress
+            // 350 at level 1 reaches level 3 with 50 left, if the next cost is above 50.
+            while (temp[1] < maxLevel)
+            {
+                int cost = GameState.skillData.calcUpgradeCost(i, temp[0], temp[1]);
+                // A cost of zero or less raises only one level per call and clears progress.
+                if ((temp[2] < cost) || ((cost <= 0) && (temp[1] > startLevel)))
+                {
+                    break;
+                }
+                if (cost > 0)
+                {
+                    temp[2] -= cost;
+                } else
+                {
+                    temp[2] = 0;
+                }
                 temp[1] += 1;
+            }
+
+            if (temp[1] > startLevel)
+            {
 
                 // Caps the level at 10 and clears progress once the cap is reached.
                 if (temp[1] >= maxLevel)
@@ -305,8 +328,9 @@
 
     public final boolean reachedExpCap()
     {
-        // Exact equality: a normal level-up in gainExp resets exp to 0, so this matches the state
-        // gainExp produces when it holds exp at the threshold at level 35.
+        // Exact equality: gainExp spends exp on levels until what is left is below the next
+        // threshold, so this matches the state gainExp produces when it holds exp at the
+        // threshold at level 35, or leftover exp that happens to equal it at level 999.
         if (exp == expForLevel())
         {
             return true;
@@ -326,22 +350,44 @@
         exp += amount;
 
         boolean res = false;
-        // Without feature 6, level 35 is the last: exp is held at its threshold and no messages
-        // are returned.
-        if ((maxMp2 == 35) && (!GameState.hasFeature(6)))
-        {
-
-            exp = expForLevel();
-            maxMp2 = 35;
-        } else if (exp >= expForLevel())
-        {
-
-            // Only one level per call, and any surplus is dropped: with a 100 threshold, exp 90
-            // plus 30 gives level + 1 and exp 0, not 20.
-            exp = 0;
+        int startLevel = maxMp2;
+        // Raises as many levels as the exp pays for. Each threshold is taken from exp before the
+        // next one is checked, so the surplus is kept: with thresholds of 100 and then 150, exp
+        // 90 plus 200 gives level + 2 and exp 40, if the third threshold is above 40.
+        while (maxMp2 < 999)
+        {
+            // Without feature 6, level 35 is the last: exp is held at its threshold and no
+            // messages are returned. A call that has just reached level 35 with nothing left over
+            // keeps exp at 0.
+            if ((maxMp2 == 35) && (!GameState.hasFeature(6)))
+            {
+                if ((maxMp2 == startLevel) || (exp > 0))
+                {
+                    exp = expForLevel();
+                }
+                break;
+            }
+
+            int threshold = expForLevel();
+            // A threshold of zero or less grants only one level per call and clears exp.
+            if ((exp < threshold) || ((threshold <= 0) && (maxMp2 > startLevel)))
+            {
+                break;
+            }
+            if (threshold > 0)
+            {
+                exp -= threshold;
+            } else
+            {
+                exp = 0;
+            }
             maxMp2 += 1;
-
-            // Rebuilds stats for the new level before any skills are added.
+        }
+
+        if (maxMp2 > startLevel)
+        {
+
+            // Rebuilds stats once for the final level before any skills are added.
             resetSlots();
 
             CommandList message = new CommandList();
@@ -410,8 +456,12 @@
 
         if (res == true)
         {
-            // The level-up line goes in front of the learned-skill lines.
-            dialog.insert(0, new StringBuffer().append(name).append("Nâng cấp lên").append(maxMp2).append("Cấp").toString());
+            // One level-up line per level reached, lowest first, all in front of the
+            // learned-skill lines; a single level gives one line at index 0.
+            for (int reached = startLevel + 1; reached <= maxMp2; reached++)
+            {
+                dialog.insert(reached - startLevel - 1, new StringBuffer().append(name).append("Nâng cấp lên").append(reached).append("Cấp").toString());
+            }
             return dialog;
         }
 
